The menu content lists (What's New, sustainability) are scrolled often, yet no test checks that their adapters reuse the row a list hands back instead of inflating a new one for every position. Nothing checks either that a reused row is fully rebound. Losing reuse would make scrolling slow, and a partial rebind would show the wrong title or button. We want both to be caught by the suite.

Today every check on these lists reads rows that are already attached, such as list.getChildAt(0), or asks the adapter for a row with a null convertView, as the sustainability test does with getView(3, null, list). Both paths always inflate. So the suite would stay green if an adapter ignored its convertView and inflated a new layout on each call. That inflation is the cost scrolling pays per row, because getView runs for every row that comes into view. The suite would also stay green if an adapter reused the row but bound only some of its fields. That is a common cost-cutting mistake, and it leaves an old title or a hidden button behind.

I want a test that drives the scrolling path directly. It should take a row inflated for one position, hand it back to the adapter for another position, and require two things. The same View object must come back, and every field the other tests read must now describe the new item. I put the reuse check in a small helper beside text(). It calls getAdapter().getView(position, row, list), asserts identity with a plain == inside assertTrue, and returns the row. Using assertTrue keeps the existing static imports as they are instead of adding assertSame. I don't measure time. Timing in Robolectric is meaningless, and reuse is what actually decides the per-row cost.

I start each reuse from a fresh getView(0, null, list) rather than from getChildAt(0). That way the test never rebinds a row the ListView still shows, which would disturb the attached children. For What's New, a row built for item 0 and rebound to position 1 must no longer read "NEW RATINGS FOR PACIFIC SALMON". Rebinding it back to 0 must read that title again. This probably relies on the four served titles being distinct, which still has to be checked against the fake server's data. The sustainability list gives the sharper state case. The existing test shows that position 0 has a clickable learn_more_btn and position 3 has it GONE. So a row built at 0 and rebound to 3 must report GONE. Rebound back to 0, it must show "WHY IT MATTERS" and a VISIBLE button again. An adapter that only sets GONE when needed, and never sets VISIBLE, fails that last step.

Compare the present and the new behaviour of the suite on one input. Say an adapter inflates on every getView. Today the What's New test passes, since getChildAt(0) still carries the expected title. The new test fails at the first rebind, with a message that names the position that was inflated again. Now say an adapter reuses rows but skips resetting visibility. Today nothing notices. The new test fails on the final VISIBLE check for position 0.

Nothing outside the test file changes. The helper is private and static, and no existing check is loosened.

@@ -66,6 +66,13 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Binds a position into an off-screen row as scrolling does, and requires the row to be reused. */
+	private static View rebind(ListView list, View row, int position) {
+		View bound = list.getAdapter().getView(position, row, list);
+		assertTrue("row for position " + position + " was inflated again instead of reused", bound == row);
+		return bound;
+	}
+
 	@Test
 	public void whatsNewListsItemsWithImagesOpensDetailAndClearsTheMenuCount() throws Exception {
 		// After the first start, all 4 items the server lists are unviewed. Only opening the list
@@ -156,6 +163,25 @@
 	}
 
 	@Test
+	public void scrolledListsReuseTheirRowsAndRebindEveryField() throws Exception {
+		// Scrolling hands the adapter a row that has left the screen. Inflating a new one costs a
+		// layout pass per row, and a reused row must not keep the previous item's title or button.
+		openMenu("whats_new");
+		ListView news = (ListView) content().findViewById(android.R.id.list);
+		View row = rebind(news, news.getAdapter().getView(0, null, news), 1);
+		assertFalse("NEW RATINGS FOR PACIFIC SALMON".equals(text(row, R.id.watsnew_titleTextView)));
+		assertEquals("NEW RATINGS FOR PACIFIC SALMON", text(rebind(news, row, 0), R.id.watsnew_titleTextView));
+
+		openMenu("seafood_sustainability");
+		ListView list = (ListView) content().findViewById(android.R.id.list);
+		View card = rebind(list, list.getAdapter().getView(0, null, list), 3);
+		assertEquals(View.GONE, card.findViewById(R.id.learn_more_btn).getVisibility());
+		rebind(list, card, 0);
+		assertEquals("WHY IT MATTERS", text(card, R.id.title));
+		assertEquals(View.VISIBLE, card.findViewById(R.id.learn_more_btn).getVisibility());
+	}
+
+	@Test
 	public void aboutShowsTheIntroAndItsLinksOpenInTheWebView() throws Exception {
 		openMenu("about_seafood");
 		ListView list = (ListView) content().findViewById(android.R.id.list);
